When the account verification step of sign-up opens with bad step values, or some of its localized texts do not arrive, nothing records it. A total of 0 steps turns the progress into a huge number, and a missing text leaves a blank title or button. In both cases the screen simply looks wrong, and the log gives no hint why.

Please make these situations visible in the log as warnings that name the arguments, values or localization keys concerned. What the screen shows and what it passes on must stay as it is, and the translated texts themselves should not be logged.

This screen depends on two kinds of input that it never checks: the step position in its arguments and the map of localized texts. When either is wrong, the code carries on with whatever it gets. The only explanation today is in source comments, such as the one above the progress bar assignment, which says that a total of 0 gives Infinity and then Int.MAX_VALUE. That helps someone reading the source, but not someone reading a device log.

The progress comes from `(100.0 / totalRegistrationSteps * currentRegistrationStep).toInt()`. Step 4 of 5 gives 80, which is right. Step 4 of 0 gives 2147483647, which the progress bar clamps to its maximum, so a broken count looks like a finished sign-up. Step 6 of 5 gives 120 and step 0 of 5 gives 0. Step 0 of 0 is Infinity times 0, which is NaN, and `toInt` makes that 0 as well. None of these cases leaves a trace at present.

`newInstance` always puts all three keys in the bundle, and the create-password router passes its own `currentStep` and `totalSteps` through it. An absent key therefore means that the fragment was created some other way, while a bad number means that the caller already had it. Those are different bugs, so I want separate warnings. `Bundle.getInt` returns 0 for an absent key, which makes the two look the same unless I check the keys with `containsKey`. A null `arguments` is a third case, where the defaults 4 and 5 apply, and it gets its own message and an early return.

For the numbers, one condition is enough: `currentRegistrationStep !in 1..totalRegistrationSteps`. When the total is 0 or negative, the range is empty and every step falls outside it, so a zero total needs no separate test. The last step, 5 of 5, is inside the range and stays silent, which is correct because 100 is a valid progress. The warning carries the step, the total and the resulting progress, so step 4 of 0 logs "Step 4 of 0 is out of range, progress is 2147483647".

On the text side, `setLocalization` assigns `texts["Cancel"]` and `texts["auth_Verify_account"]` straight to their views, so an absent key gives an empty view. The description is built from a format with the two email texts as arguments, so a missing one there probably shows up as the word "null" in the sentence. I compare the map with `getLocalizationKeys()`, so that the check follows the requested keys without a second list to maintain. A blank value counts as missing too, because it looks the same on screen. If only `Cancel` is absent, the warning names just `Cancel`; a complete map logs nothing.

I could clamp the step or substitute fallback texts, but that would change what the user sees and hide the caller's mistake even better. The step values also go on to the presenter, so correcting them only for the progress bar would leave two different counts. Throwing an exception is worse, since a cosmetic fault should not stop someone from signing up. Warnings keep the behaviour and give the missing explanation.

`android.util.Log` is part of the platform and needs only an import. I log at warning level, because in each case something upstream is wrong, and normal use stays quiet. Only argument keys, step numbers, the resulting progress and localization keys go into the messages, never the texts. The step check runs once per view creation, so returning to the screen can repeat its warning, which is acceptable. Whether `setLocalization` is ever called with a partial map before the full one arrives still has to be checked; if it is, an early warning could be followed by a complete set.

A test should pin down that 4 of 5 and 5 of 5 log nothing, that 4 of 0 and 6 of 5 each log one warning, and that a bundle without the total key names `registration_total_steps`. For the texts, a map without `auth_Next` should name that key alone. These tests should also confirm that the progress value and the view texts are what they are today.

@@ -8,6 +8,7 @@
 package com.brilatix.modules.signup.verify.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
                 }
 
         private const val DEFAULT_CURRENT_STEP_NUMBER = 4
+        private const val LOG_TAG = "VerifyAccountFragment"
     }
 
     private val component: VerifyAccountComponent by lazy {
@@ -73,8 +75,34 @@
     private val currentRegistrationProgress: Int
         get() = (100.0 / totalRegistrationSteps * currentRegistrationStep).toInt()
 
+    /**
+     * Warns about step arguments that give no meaningful progress. The values are only reported,
+     * not corrected, so the progress bar and the presenter still get them as they are.
+     */
+    private fun logStepArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using step $currentRegistrationStep of $totalRegistrationSteps")
+            return
+        }
+
+        // An absent number reads as 0, so absent keys are reported apart from bad values.
+        val missingKeys = listOf("from_sso", "registration_current_step", "registration_total_steps")
+                .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: ${missingKeys.joinToString()}")
+        }
+
+        // The range is empty for a total of 0 or less, so that case is reported here as well.
+        if (currentRegistrationStep !in 1..totalRegistrationSteps) {
+            Log.w(LOG_TAG, "Step $currentRegistrationStep of $totalRegistrationSteps is out of range, " +
+                    "progress is $currentRegistrationProgress")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStepArgumentProblems()
 
         // With the defaults, 100.0 / 5 * 4 gives 80; a total of 0 gives Infinity, which toInt
         // turns into Int.MAX_VALUE.
@@ -128,7 +156,19 @@
                 "auth_Next",
                 "Cancel")
 
+    /**
+     * Warns about requested keys that came back without a usable text. Only the keys are logged,
+     * never the texts.
+     */
+    private fun logMissingLocalizedTexts(texts: Map<String, String>) {
+        val missingKeys = getLocalizationKeys().filter { texts[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "No text for localization keys: ${missingKeys.joinToString()}")
+        }
+    }
+
     override fun setLocalization(texts: Map<String, String>) {
+        logMissingLocalizedTexts(texts)
         setLocalizedStrings(texts)
         binding.cancel.text = texts["Cancel"]
         binding.title?.text = texts["auth_Verify_account"]
